A sticker row does not always show the right picture. When the message has no sticker id, when no contact provider is set, or when the lookup finds no entry, the row leaves its image view as it was. A row that was used before for another message then keeps that message's sticker, so the chat shows a sticker the sender never sent. An entry whose icon path is an empty string is also handed to the image loader as if it were a real path. Whenever there is nothing valid to show, the row should show the default expression image.

The row works out its sticker in updateContent. It reads em_expression_id with a default of null and asks the contact provider's findUser for that id. It only touches expressionView if an entry comes back. Inside that branch, a non-zero getIcon() is loaded through Glide. Failing that, a non-null getIconPath() is loaded. Otherwise the default expression resource is set directly. The comment above the branch says it plainly: if no entry is found, the image view is left unchanged.

That choice is the weak point. Chat rows are probably reused by the adapter, which points an existing row at a new message and calls updateContent again. The field that holds the image outlives the message it was drawn for. If the new message has no sticker id, or the provider is null, or findUser returns null, expressionView keeps the bitmap of whatever message the row showed before. Nothing on screen tells the user the sticker is unknown. The row looks like the sender picked the old sticker.

A second, quieter problem sits in the same spot. When the row does fall back to setImageResource, a Glide request started earlier for the same view may still be in flight. Glide 3 cancels an earlier request when a new one is made on that target or when the target is cleared. A plain setImageResource does not cancel it, so the old load can finish afterwards and paint a stale sticker over the default. Both gaps come from one thing: the fallback is not written as a full reset of the view.

I plan one small private helper, showDefaultExpression. It calls Glide.clear on expressionView and then sets ease_default_expression. Glide.clear(View) is the static clear of the Glide version this file already uses; the bare placeholder() call on the load chain shows that version. The helper covers every case with no usable sticker: no entry, an entry with neither icon, and a missing id or provider. I also considered giving the existing Glide calls an error drawable. That alone would not help, because in the failing cases no Glide call is made at all.

The lookup itself gets a guard. The current comment says a null id is passed to findUser as is. A provider that looks up users by id has no reason to resolve a null sticker id, and at best it answers null. So the lookup now runs only when the id is non-empty, checked with TextUtils.isEmpty, and the provider is non-null. Otherwise emojicon stays null and the default is shown. The icon path check changes in the same way, from a null test to TextUtils.isEmpty. An empty path then counts as missing rather than going to Glide as a model that cannot load. That needs an import of android.text.TextUtils.

Two examples make the difference concrete. Take a message with no em_expression_id, shown in a row that last showed a sticker whose icon resource was non-zero. Today emotionName is null and findUser(null) is called. Assuming that returns null, the branch is skipped and the old sticker stays on screen. After the change the lookup is skipped, emojicon is null, and the row clears any pending Glide load and shows ease_default_expression. Now take an entry whose getIcon() is 0 and whose getIconPath() is "". Today Glide is asked to load "", which fails and probably leaves the placeholder. After the change the else branch runs and the default is set directly, with no request at all.

What stays the same: a non-zero icon still wins over a path, and a real path is still loaded with the same placeholder. The avatar and user name part of updateContent is not touched. The row keeps the same constructor, so the code that builds it with context, message, position and adapter gets the same object it gets today. The only thing a caller would notice is that a row with an unknown sticker now shows the default image instead of a leftover one.

Two comments have to follow the code. The one above the lookup about passing null to findUser becomes wrong, and so does the one saying the view is left unchanged when no entry is found. Both get rewritten to describe the new fallback. The class header also gains a sentence saying the default image is shown when there is no id, no provider, no entry or no icon, since that is now part of the row's contract.

A test should bind the same row first to a message whose sticker resolves to a resource icon, and then to a message without em_expression_id. It should check that the second pass shows the default drawable. A second case should use a provider entry with icon 0 and an empty path and expect the default drawable. A third should confirm that an entry with a non-zero icon still goes through Glide as before.

@@ -1,12 +1,15 @@
 /*
  * Row for a big-expression (sticker) message that reuses EaseChatRowText but uses its own layouts
  * and content. updateContent reads the sticker id stored under em_expression_id, looks it up
- * through the contact provider and loads its icon into the image view. It then sets the avatar and
- * display name from message attributes.
+ * through the contact provider and loads its icon into the image view. When there is no id, no
+ * provider, no entry or no icon, the default expression image is shown instead, so a reused row
+ * never keeps an earlier message's sticker. It then sets the avatar and display name from message
+ * attributes.
  */
 package com.belneren.mexueteacher.messages.weiget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,27 +49,36 @@
         userNameView = (TextView) findViewById(R.id.tv_userid);
     }
 
+    /**
+     * Shows the default expression image. Any Glide request still pending on the view is cleared
+     * first, so that it cannot finish later and replace the default with another sticker.
+     */
+    private void showDefaultExpression() {
+        Glide.clear(this.expressionView);
+        this.expressionView.setImageResource(R.drawable.ease_default_expression);
+    }
+
     @Override
     public void updateContent() {
-        // The id defaults to null when the attribute is absent, and it is passed to findUser as
-        // is.
+        // The id defaults to null when the attribute is absent; an empty id is not looked up and
+        // leads straight to the default expression image.
         String emotionName = this.message.getStringAttribute("em_expression_id", null);
         ChatUser emojicon = null;
-        if (ChatHelper.getInstance().getContactProvider() != null) {
+        if (!TextUtils.isEmpty(emotionName) && ChatHelper.getInstance().getContactProvider() != null) {
             emojicon = ChatHelper.getInstance().getContactProvider().findUser(emotionName);
         }
 
-        if (emojicon != null) {
-            // A resource icon (non-zero) is preferred over an icon path; with neither the default
-            // expression image is shown, and if no entry is found the image view is left
-            // unchanged.
-            if (emojicon.getIcon() != 0) {
-                Glide.with(activity).load(Integer.valueOf(emojicon.getIcon())).placeholder(R.drawable.ease_default_expression).into(this.expressionView);
-            } else if (emojicon.getIconPath() != null) {
-                Glide.with(activity).load(emojicon.getIconPath()).placeholder(R.drawable.ease_default_expression).into(this.expressionView);
-            } else {
-                this.expressionView.setImageResource(R.drawable.ease_default_expression);
-            }
+        // A resource icon (non-zero) is preferred over a non-empty icon path. Without an entry or
+        // without either icon the default expression image is shown, because the row may be
+        // reused and must not keep the sticker of the message it showed before.
+        if (emojicon == null) {
+            showDefaultExpression();
+        } else if (emojicon.getIcon() != 0) {
+            Glide.with(activity).load(Integer.valueOf(emojicon.getIcon())).placeholder(R.drawable.ease_default_expression).into(this.expressionView);
+        } else if (!TextUtils.isEmpty(emojicon.getIconPath())) {
+            Glide.with(activity).load(emojicon.getIconPath()).placeholder(R.drawable.ease_default_expression).into(this.expressionView);
+        } else {
+            showDefaultExpression();
         }
 
         // 处理头像和昵称
